When a single settings item changes, its fresh value is stored and notification work should follow. If looking up whether a full fetch is running then fails, the run ends at once and nothing is scheduled, so the cache holds a new value that nobody is told about. Please make sure the notification is still scheduled when that lookup fails, whether it fails immediately or after suspending. The failure itself must still reach whoever awaits the run, unchanged. A cancelled run should stay silent, and the outcome of a successful lookup must not change.

The last part of this state machine exists to answer one question: is a full fetch running? By the time it asks, the important work is over. As the header comment describes, case 1 submits the itemsStore update, case 2 resumes once that update completes, and only then does the code set label to 3 and read the fetch job. So whatever happens in that read, the new item is already in the cache.

The present code treats a failure of that read like a failure of any earlier step. If the read suspends and later fails, the default case calls throwOnFailure, which throws, and control never reaches the condition that decides on the notification. If CacheReader.read throws directly, the exception leaves invokeSuspend from that line with the same effect. Either way the schedule call with "SETTINGS_ITEMS_KEY" is skipped, although the cache has changed.

That is the wrong default for this question. The read only serves to avoid a redundant notification: when a full fetch is running, the comment on the key says RefreshSettingsItemsCoroutine schedules the same one afterwards. When the answer is unknown, one notification too many probably costs a single extra refresh, while one too few leaves consumers on the old value until something else happens to trigger them. Not knowing should therefore lead to scheduling, just as a null fetch job already does.

The simplest remedy would be to swallow the failure and carry on as if the job were null. I reject that because it would turn a broken store into an apparently successful run, and anyone awaiting this work would lose the only sign of it. I want the notification and the failure both, so the handler schedules first and then rethrows the very same throwable. For the awaiting side nothing changes in what it receives.

Another option is to schedule before the read and drop the question altogether. That would notify even when the lookup succeeds and reports a running full fetch, which is exactly what the condition on isValid prevents. Successful lookups should keep their present outcome, so the extra scheduling belongs only on the failing path.

There are two places where the failure can surface, and handling just one would leave the fault half fixed. A read that never suspends throws straight out of CacheReader.read, while a suspended one delivers its failure through obj on the next entry. I put a small catch around each and let both call notifyAfterFailedRead, so the rule is written down once. The two cannot both fire for one read: a direct throw leaves the method before any resume, and a suspended return throws nothing at that point.

Cancellation needs separate treatment. A CancellationException generally means the scope is being torn down, and starting new work from a cancelled coroutine goes against how coroutines are expected to behave. The helper returns early for it and the exception travels on as it does today. The coroutine library uses the java.util.concurrent type for this on the JVM, so that is the import I need. The price is that a cancelled run may leave a stored item unannounced, which I accept because it is the existing behaviour.

The handler must not damage the failure it is handling. If the scheduler throws while I am dealing with a failed read, its exception would replace the original one, and the awaiting side would see a secondary problem instead of the cause. I catch a RuntimeException from scheduling there and attach it to the read failure as suppressed. On the normal path a scheduler exception still propagates directly, since there is no earlier failure to protect.

Catching Throwable and rethrowing it is fine for the compiler here. The calls inside both try blocks declare no checked exceptions, and the caught variable is never reassigned, so Java's precise rethrow lets it go without a throws clause on invokeSuspend. It also matters at run time, because Kotlin code can deliver a checked exception such as an IOException without declaring it, and a catch limited to RuntimeException would miss that.

Take a read that suspends and resumes with a failure holding an IllegalStateException. Under the present lines the default case throws it and the scheduler is called zero times. Under the new lines the scheduler is called once with "SETTINGS_ITEMS_KEY", and then the same IllegalStateException instance leaves the method. Now take a read that returns null: the condition is true on its first half, and the scheduler is called once both before and after. With a job whose isValid returns true, the count is zero in both versions.

The schedule call now has two users, so I move it into scheduleNotification, and the remark about the shared key moves with it. This keeps the key string in a single place, so the failing path cannot drift to a different one. The header comment also deserves an extra sentence: saying only that failures are rethrown would no longer tell a reader everything that happens when the final read fails.

Tests should pin down both failing forms: a read that throws directly and one that suspends and then resumes with a failure. Each should assert exactly one schedule call and the identical throwable coming out. A CancellationException in either form should give no schedule call and still propagate. A scheduler that throws during a failed read should leave the read failure as the main exception with the other one suppressed. Finally, the null, valid and invalid job cases should keep their current counts of one, zero and one. How easily the scheduler can be faked still has to be checked, since it is reached through a static call.

@@ -5,11 +5,14 @@
  * itemsStore update. Case 2 resumes once the update future completes, and the default case
  * receives the value read from fetchJobStore. Each suspending step sets label before its call, so
  * a COROUTINE_SUSPENDED return exits here and the later resume enters the next case. A failure
- * delivered on resume is rethrown by throwOnFailure at the top of each case.
+ * delivered on resume is rethrown by throwOnFailure at the top of each case. The fetchJobStore
+ * read is special because the item is already cached by then: if it fails for any reason but
+ * cancellation, the notification work is scheduled first and the failure is rethrown after that.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,6 +58,27 @@
         return ((SettingsItemChangeFetchCoroutine) create).invokeSuspend(unit);
     }
 
+    private void scheduleNotification() {
+        // This is the same key that RefreshSettingsItemsCoroutine schedules after a full fetch.
+        SettingsItemsScheduler.schedule(this.service.scheduler, "SETTINGS_ITEMS_KEY");
+    }
+
+    // Called when fetchJobStore could not be read. The caller rethrows the failure afterwards.
+    private void notifyAfterFailedRead(Throwable failure) {
+        // A cancelled run must not start new work.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // The new result is already in the items cache, and it is unknown whether a full fetch is
+        // running. A redundant notification is better than a missing one.
+        try {
+            scheduleNotification();
+        } catch (RuntimeException e) {
+            // The read failure came first and stays the one that is reported.
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,7 +111,13 @@
                         break awaitUpdate;
                     }
                     default:
-                        CoroutineUtils.throwOnFailure(obj);
+                        // A read that failed after suspending delivers its failure here.
+                        try {
+                            CoroutineUtils.throwOnFailure(obj);
+                        } catch (Throwable failure) {
+                            notifyAfterFailedRead(failure);
+                            throw failure;
+                        }
                         break readFetchJob;
                 }
                 // Reached directly from case 0 or from case 1 on resume, so obj is the fetch
@@ -111,7 +141,14 @@
             // L$0 is cleared before the last suspension so the result is no longer held.
             this.L$0 = null;
             this.label = 3;
-            obj = CacheReader.read(cacheStore, this);
+            // A read that fails without suspending throws here and never reaches the default case,
+            // so it needs the same handling.
+            try {
+                obj = CacheReader.read(cacheStore, this);
+            } catch (Throwable failure) {
+                notifyAfterFailedRead(failure);
+                throw failure;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -119,9 +156,7 @@
         RefreshFuture fetchJob = (RefreshFuture) obj;
         // Notify here only when no full fetch is running.
         if (fetchJob == null || !fetchJob.isValid()) {
-            // This is the same key that RefreshSettingsItemsCoroutine schedules after a full
-            // fetch.
-            SettingsItemsScheduler.schedule(this.service.scheduler, "SETTINGS_ITEMS_KEY");
+            scheduleNotification();
         }
         return Unit.INSTANCE;
     }
